The BLE table only ever grows. Each device keeps the time it was last added, but nothing can act on that time: callers get one device or the whole table, and the only removal empties a table completely.

Callers should be able to fetch only the devices seen since a given moment, drop the ones last seen before a moment and learn how many went, forget a single device, and record a whole scan under one time, all or nothing. A device seen exactly at the moment counts as recent. Existing calls and stored rows must keep working unchanged.

The BLE side of this class stores a useful fact and then does little with it. Adding a MAC writes the current time in epoch milliseconds as a decimal string, and adding it again replaces that string. So every row says when a device was last seen. Yet getBleKeys runs a plain select over BLE_TABLE with no condition, so a caller who wants the devices from the last few minutes has to take everything and filter the strings itself.

Removal is cruder still. The statement just above addKey is an unconditional "delete from" on a table name. A caller with a thousand stale rows and three fresh ones can keep all of them or lose all of them. Nothing in between exists, so the table grows with every new MAC that passes by, and the full read gets longer with it.

I want four operations on top of the existing ones: read the devices seen since a moment, remove those last seen before a moment, remove one MAC, and record several MACs together. All four belong to this class because it alone knows the table, the column names and the way time is stored. Callers should deal in a Long of milliseconds and never see the text form.

The text form is the main trap. The column is declared as text, so a simple comparison in SQL compares characters. Take a row with "999" and a moment of 1500. As text, "999" sorts above "1500", so a naive removal of everything before 1500 leaves that row in place, although it is older. Times from a correctly set clock all have thirteen digits at present, which would hide the mistake, but a device whose clock has fallen back to 1970 writes short strings, and a caller may pass a small number too.

One cure is to declare the column as an integer. I reject that, because it changes the stored format and needs a version bump and a migration for tables that already exist on devices. Casting inside the query gives the right order without touching a single stored row. I keep the cast in one private companion value, BLE_TIME, placed after timestamp because it is built from it and companion values are initialised in order. Both the read and the removal use it, and the bound argument is cast as well, so that both sides are integers beyond doubt.

The cost is that an index on the column could not serve the cast directly. The BLE table is created here without a key or an index on either column, so any such query scans the table already, and I lose nothing.

The boundary deserves a decision rather than an accident. I make the read inclusive and the removal exclusive, so one moment splits the table cleanly: whatever getBleKeysSince returns for a given time is what removeBleKeysBefore keeps for that same time. With A stored as "999" and B stored as "1500", today's getBleKeys returns both, and there is no way to ask for less. With the new calls, a read since 1500 returns only B, and a removal before 1500 deletes A and returns 1. A second removal with the same moment returns 0.

For the removals I use the delete method on SQLiteDatabase instead of execSQL, because it returns the number of rows it deleted. That number is the natural answer for the time-based removal, and comparing it with zero tells the caller of removeBleKey whether the device was known at all. The MAC and the time go in as bound arguments, in line with the other statements.

Recording a scan is a different need. Calling the present companion addBleKey in a loop opens and closes the database for each MAC, and each row gets its own reading of the clock, so devices from one scan end up milliseconds apart. A later cutoff can then fall in the middle of a scan. addBleKeys reads the clock once and writes every MAC with that value inside one transaction, so either the whole scan is stored or none of it.

To share the write, I move the update-or-insert body into a private writeBleKey that takes the time as a parameter. addBleKey becomes a call to it with the current time, so a single add still produces the same row in the same format. The availability check stays inside that body. Within the transaction it sees the rows already written on the same connection, so a MAC that occurs twice in one scan is inserted once and then updated, and does not become two rows. An empty collection simply commits nothing.

The two table reads differ only in their SQL, so I give them one private readBleKeys and let getBleKeys pass its present query with null arguments. Its behaviour has to hold: without an opened database it returns an empty JSONObject today, and the helper keeps that by returning early. A repeated MAC still resolves to the last row read. The catch for UnsupportedEncodingException around put guards against something that put does not throw, so it has no place in the helper. The cursor now closes through use, which also covers the case where put throws a JSONException and the present code would skip the close.

Since the index-based reading now happens in readBleKeys, the remark about column order next to the create statement has to name it. The class description should also say in what unit callers give a time. The new companion helpers follow the pattern of their neighbours: build a DbClass, open it, do one operation, close it, and return a value that no longer depends on the connection.

The tests I know of add two MACs one at a time through the companion, look one up, and expect getBleKeys to hold exactly those two. They go through addBleKey and getBleKeys with unchanged signatures, so they should get what they get now. One thing I leave alone is a clock that jumps backwards: a row stamped in the future stays recent until real time passes it, unless a removal or a fresh add corrects that earlier.

New tests should record a batch with a repeated MAC and check that all entries carry the same timestamp string. They should then read since that exact timestamp and get every device, and read since one millisecond later and get none. Removal before the exact timestamp should return 0, and before one millisecond later it should return the number of distinct devices. Removing one MAC should return true once and false the second time, and leave the others in place. A cutoff of 999 against a present-day row is worth pinning too, because only a numeric comparison counts that row as recent.

@@ -14,6 +14,9 @@
  * Wraps one SQLite database holding two text tables: a key/value cache and a table that maps a MAC
  * address to a millisecond timestamp string. Instance methods need open() to have run first. The
  * companion helpers do the open, the single operation and the close for each call.
+ *
+ * The BLE table can also be read and trimmed by time. Callers give such a time as a Long in epoch
+ * milliseconds and never handle the stored text form.
  */
 class DbClass(private val ourContext: Context) {
 
@@ -53,7 +56,7 @@
                     + VALUE
                     + " text " + ");")
             // Column order matters: the positional inserts and the index-based reads in getBleKey
-            // and getBleKeys assume mac_address first, then timestamp.
+            // and readBleKeys assume mac_address first, then timestamp.
             db.execSQL("create table $BLE_TABLE (" + macAddress + " text,"
                     + timestamp
                     + " text " + ");")
@@ -74,6 +77,24 @@
         // Removes every row but keeps the table. The name is spliced into the SQL text, while the
         // row values elsewhere are passed as bound arguments.
         ourDatabase!!.execSQL("delete from $table_name")
+    }
+
+    /**
+     * Forgets one device. Returns false when the MAC had no row and nothing was removed.
+     */
+    fun removeBleKey(mac: String): Boolean {
+        // delete reports how many rows went, so a MAC that was never added gives 0.
+        val removed = ourDatabase!!.delete(BLE_TABLE, "$macAddress = ?", arrayOf(mac))
+        return removed > 0
+    }
+
+    /**
+     * Forgets every device last seen before the given epoch milliseconds and returns the number of
+     * rows removed. A device seen exactly at that time is kept.
+     */
+    fun removeBleKeysBefore(time: Long): Int {
+        return ourDatabase!!.delete(BLE_TABLE, "$BLE_TIME < cast(? as integer)",
+                arrayOf(time.toString()))
     }
 
     fun addKey(key: String, value: String) {
@@ -116,16 +137,42 @@
      * Every call refreshes the stored time, so the value records when this MAC was last added.
      */
     fun addBleKey(mac: String) {
+        writeBleKey(mac, Calendar.getInstance().timeInMillis)
+    }
+
+    /**
+     * Records all devices of one scan under a single time. Either every MAC is stored or, when a
+     * statement fails, none of them.
+     */
+    fun addBleKeys(macs: Collection<String>) {
+        // Read once, so that a later cutoff can never fall between two devices of the same scan.
+        val time = Calendar.getInstance().timeInMillis
+        ourDatabase!!.beginTransaction()
+        try {
+            for (mac in macs) {
+                writeBleKey(mac, time)
+            }
+            ourDatabase!!.setTransactionSuccessful()
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            ourDatabase!!.endTransaction()
+        }
+    }
+
+    /**
+     * Stores the given time for the MAC, replacing the time of an existing row.
+     */
+    private fun writeBleKey(mac: String, time: Long) {
         val query: String
         val args: Array<String>
         if (isBleKeyAvailable(mac)) {
             query = "update $BLE_TABLE set " + DbClass.timestamp + " = ?  where " + DbClass.macAddress + " = ?"
             // The timestamp is epoch milliseconds written as a decimal string, so 1500 ms becomes
             // "1500".
-            args = arrayOf(Calendar.getInstance().timeInMillis.toString(), mac)
+            args = arrayOf(time.toString(), mac)
         } else {
             query = "insert into $BLE_TABLE values( ? , ?) "
-            args = arrayOf(mac, Calendar.getInstance().timeInMillis.toString())
+            args = arrayOf(mac, time.toString())
         }
         if (ourDatabase != null)
             ourDatabase!!.execSQL(query, args)
@@ -163,30 +210,36 @@
 
     @Throws(JSONException::class)
     fun getBleKeys(): JSONObject {
-        var c: Cursor? = null
-        var json = JSONObject()
-
-        if (ourDatabase != null) {
-            c = ourDatabase!!.rawQuery("select * from $BLE_TABLE", null)
-        }
-
-        if (c != null) {
+        return readBleKeys("select * from $BLE_TABLE", null)
+    }
+
+    /**
+     * Returns the devices last seen at the given epoch milliseconds or later, in the same form as
+     * getBleKeys. For one and the same time these are the rows that removeBleKeysBefore keeps.
+     */
+    @Throws(JSONException::class)
+    fun getBleKeysSince(time: Long): JSONObject {
+        return readBleKeys("select * from $BLE_TABLE where $BLE_TIME >= cast(? as integer)",
+                arrayOf(time.toString()))
+    }
+
+    /**
+     * Runs a query that selects whole BLE rows and maps each MAC address to its timestamp string.
+     */
+    @Throws(JSONException::class)
+    private fun readBleKeys(query: String, args: Array<String>?): JSONObject {
+        val json = JSONObject()
+        // Without an opened database the result is an empty JSONObject.
+        val cursor = ourDatabase?.rawQuery(query, args) ?: return json
+
+        cursor.use {
             /*Putting key and text to json object*/
-            json = JSONObject()
             // A new cursor sits before the first row, so moveToNext visits every row. When a MAC
             // appears more than once, put keeps the value from the last row read.
-            while (c.moveToNext()) {
-
-                try {
-                    json.put(c.getString(0), c.getString(1))
-
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        c?.close()
+            while (it.moveToNext()) {
+                json.put(it.getString(0), it.getString(1))
+            }
+        }
         return json
     }
 
@@ -232,6 +285,11 @@
         val BLE_TABLE = "ble_table"
         val macAddress = "mac_address"
         val timestamp = "timestamp"
+        /*
+         * Stored BLE time as a number, for use in conditions. The column is text, and as text
+         * "999" would sort after "1500".
+         */
+        private val BLE_TIME = "cast($timestamp as integer)"
 
         /*Table columns*/
         val KEY = "key"
@@ -254,6 +312,29 @@
             dc.close()
         }
 
+        /**
+         * Forgets one device and tells whether it was stored at all.
+         */
+        fun removeBleKey(context: Context, mac: String): Boolean {
+            val dc = DbClass(context)
+            dc.open()
+            val removed = dc.removeBleKey(mac)
+            dc.close()
+            return removed
+        }
+
+        /**
+         * Forgets the devices last seen before the given epoch milliseconds and returns how many
+         * rows were removed.
+         */
+        fun removeBleKeysBefore(context: Context, time: Long): Int {
+            val dc = DbClass(context)
+            dc.open()
+            val removed = dc.removeBleKeysBefore(time)
+            dc.close()
+            return removed
+        }
+
         fun addKey(context: Context, key: String, value: String) {
             val dc = DbClass(context)
             dc.open()
@@ -265,6 +346,16 @@
             val dc = DbClass(context)
             dc.open()
             dc.addBleKey(mac)
+            dc.close()
+        }
+
+        /**
+         * Records all devices of one scan under a single time, over one connection.
+         */
+        fun addBleKeys(context: Context, macs: Collection<String>) {
+            val dc = DbClass(context)
+            dc.open()
+            dc.addBleKeys(macs)
             dc.close()
         }
 
@@ -283,6 +374,18 @@
             val dc = DbClass(context)
             dc.open()
             val json = dc.getBleKey(mac)
+            dc.close()
+            return json
+        }
+
+        /**
+         * Returns only the devices last seen at the given epoch milliseconds or later.
+         */
+        @Throws(JSONException::class)
+        fun getBleKeysSince(context: Context, time: Long): JSONObject {
+            val dc = DbClass(context)
+            dc.open()
+            val json = dc.getBleKeysSince(time)
             dc.close()
             return json
         }
